When a chat image fails to load in the full-screen viewer, the user sees the nophoto picture and nothing more can be done on that screen. A brief network drop, an unsuccessful response, an empty body or data that cannot be decoded all end this way, and the only remedy is to leave the viewer and open the image again. Let the user tap the nophoto picture to try the download again in place. Taps while a download is running or on an image that has loaded must do nothing, and zooming must keep working.

The viewer makes one attempt to fetch its image. If the bitmap is already in the application cache, onCreate ends early with no request made. Otherwise it calls getChatImage once and hands over a callback. Four outcomes in that callback put R.drawable.nophoto on the PhotoView: a null body, a null result from decodeStream, a response that is not successful, and onFailure. None of them leaves any way to start the request again, so the screen stays on that picture.

The cause is structural. The request is written straight into onCreate, so it can only run when the activity is created. The code already has a later attempt in mind: the comment beside the decode check says an undecodable result is not cached so that a later open tries the download again. That later open means leaving the viewer and coming back through the chat, where an adapter starts this activity with an Intent. For a short loss of signal that is a clumsy detour.

I want the retry to be the user's decision. An automatic retry inside onFailure would be easy to write, but it needs a limit and a delay, and it would repeat requests for an image the server may never deliver. It would also leave the user where they are now once the limit ran out. A tap is cheap, needs no policy, and fits a full-screen picture. It also treats all four failures the same way, which is right because the user cannot tell them apart.

For the tap itself I use the photo library's own OnViewTapListener and not a plain click listener. PhotoView handles touches for its zoom gestures, so a click listener set on the view probably would not fire reliably. The view tap callback also covers the whole view and not just the drawable, so a small nophoto picture does not become a small target. As I understand the library, it reports confirmed single taps only, so a double tap still zooms. That is worth checking on a device.

The request moves into a loadImage method that takes the PhotoView and the image id, and both onCreate and the tap listener call it. The four places that show the nophoto drawable go through one helper, showNoPhoto, which also sets a loadFailed field. Keeping the drawable and the flag together matters: if one branch set the picture but forgot the flag, that failure alone would ignore taps. The user id is still read from CommonUtil for each request, so a retry uses the current one.

The flag decides whether a tap means anything. It starts false, loadImage sets it to false before making the request, and only showNoPhoto makes it true. While a download is running, taps are therefore ignored and two requests cannot overlap. After a success it stays false, so tapping a loaded image does nothing. The reset has to come before getChatImage and not after it: should the manager ever report a failure before returning, a later reset would wipe out the flag and block the retry.

Take an image id of "42" that is not cached, with the connection down. Under the present lines onFailure shows the nophoto drawable, and a tap on it has no effect even once the connection is back. Under the new lines the same failure also sets loadFailed to true. A tap then clears the picture, resets the flag and requests "42" again. If that succeeds, the bitmap is cached under "42" and displayed, and further taps return at once.

Now take an id of "43" whose response is successful but holds bytes that decodeStream cannot read. Today the nophoto drawable appears and nothing is cached. With the change the same picture appears, still nothing is cached, and a tap downloads again. If the data is bad every time, each tap ends on the same picture, with one request per tap. Clearing the view before each retry gives a small sign that the tap was noticed, since otherwise a repeated failure would look like no reaction at all.

The call field now holds the newest request, not the only one. A retry can only begin after the previous attempt has reported its failure, so replacing the reference never loses a running download, and the cancelling in onStop that the field's comment mentions still reaches the right call. The field still stays null on a cache hit, because that path returns before the listener is set or loadImage runs. The comments on the field, at the decode check and at the top of the file need to mention the retry.

A test should pin down each of the four failures followed by a tap, expecting exactly one further getChatImage with the same image id. It should also check that a tap during a pending download and a tap after a success make no request, and that a failure, a tap and then a success leave the bitmap both cached and displayed. A cache hit should still make no request at all, tapped or not. Callers pass the same Intent as before and need no change.

@@ -2,7 +2,8 @@
  * Shows one chat image, identified by the "image_id" extra, in a zoomable PhotoView. A bitmap
  * already in the application cache is shown at once. Otherwise the image is downloaded through
  * ApiManager with the current user id, decoded, cached and displayed. A failed request, an empty
- * body or undecodable data each show the nophoto drawable.
+ * body or undecodable data each show the nophoto drawable. A tap on it then starts the download
+ * again.
  */
 package jp.co.evrerio.sleep.setting;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 
 import java.io.InputStream;
 
@@ -25,13 +27,20 @@
 import retrofit2.Response;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewerActivity extends BaseActivity {
     /**
-     * Pending download. It stays null on a cache hit, which is why onStop checks it before
-     * cancelling.
+     * Latest download, replaced by each retry. It stays null on a cache hit, which is why onStop
+     * checks it before cancelling.
      */
     private Call<ResponseBody> call;
+
+    /**
+     * True while the nophoto drawable stands in for an image that could not be loaded. Only then
+     * does a tap start the download again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -52,31 +61,58 @@
             // A cache hit ends here, with no request made.
             return;
         }
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Ignores taps on a loaded image and taps during a download.
+                if(!loadFailed) return;
+                // Clears the nophoto drawable, so the user sees that the tap was taken.
+                photoView.setImageBitmap(null);
+                loadImage(photoView, image_id);
+            }
+        });
+        loadImage(photoView, image_id);
+    }
+
+    /**
+     * Shows the nophoto drawable and allows a retry by tap.
+     */
+    private void showNoPhoto(final PhotoView photoView) {
+        photoView.setImageResource(R.drawable.nophoto);
+        loadFailed = true;
+    }
+
+    /**
+     * Downloads the image, then caches and displays it. Every failure ends in showNoPhoto.
+     */
+    private void loadImage(final PhotoView photoView, final String image_id) {
+        // Reset before the request, so that a failure reported at once is not overwritten.
+        loadFailed = false;
         call = ApiManager.getInstance().getChatImage(this,  CommonUtil.getUserId(this), image_id, new ApiManager.ResponseCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 if(response.isSuccessful()) {
                     if(response.body() == null) {
-                        photoView.setImageResource(R.drawable.nophoto);
+                        showNoPhoto(photoView);
                     } else {
                         InputStream is = response.body().byteStream();
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
                         // decodeStream returns null for data it cannot decode. Such a result is
-                        // not cached, so a later open tries the download again.
+                        // not cached, so a tap or a later open tries the download again.
                         if (bitmap == null) {
-                            photoView.setImageResource(R.drawable.nophoto);
+                            showNoPhoto(photoView);
                             return;
                         }
                         BaseApplication.setCacheBitmap(image_id, bitmap);
                         photoView.setImageBitmap(bitmap);
                     }
                 } else {
-                    photoView.setImageResource(R.drawable.nophoto);
+                    showNoPhoto(photoView);
                 }
             }
             @Override
             public void onFailure() {
-                photoView.setImageResource(R.drawable.nophoto);
+                showNoPhoto(photoView);
             }
         });
     }
